On a status 2 member floor, the member name and level name are meant to stand out in red inside the title, but only the first place each one appears is coloured. A title that greets the member twice shows one red name and one plain one. If the member name happens to contain the level name, the real mention of the level can stay plain. Please colour every occurrence of both, matching plain text as today, so occurrences inside longer words count too. An empty or absent name should still colour nothing, and the shade of red should stay the same.

The status 2 title is built as a SpannableStringBuilder over memberTitle, and two near-identical blocks then colour parts of it. Each makes one indexOf call, for memberName or for levelName, and if the result is not -1 it sets a single red ForegroundColorSpan over that range. Nothing searches past the first hit, so any later mention of the same text keeps the label's normal colour. The existing comment admits as much when it says that only the first occurrence is coloured.

The plain case is a title that repeats the name. With title "Ann, welcome back Ann" and name "Ann", the present lines find index 0 and colour 0 to 3. The second "Ann", at 18 to 21, stays plain. With the search continued from the end of each match, both ranges become red.

The less obvious case is worse, because the one span can land in the wrong place. Take title "Goldie, you are Gold", name "Goldie" and level "Gold". The name is coloured from 0 to 6. The level search also stops at 0, so its span covers 0 to 4, which is already red, and the actual level at 16 to 20 gets nothing. The reader sees no level highlight at all, although the level is right there in the title. Colouring every occurrence still puts a harmless second span over 0 to 4, but it also reaches 16 to 20.

I could put a loop into each of the two blocks, but they differ only in the string they look for, and doubling the loop would double the places where it can go wrong. One private helper that takes the builder, the title and the text to find serves both, and the binding code shrinks to two calls. I also consider a word-boundary regular expression, which would avoid matches inside longer words. I decide against it: the present search is a plain substring search, names may contain punctuation or be written in scripts without spaces between words, and a boundary rule could drop highlights that appear today.

The price of substring matching is that a very short name now colours more than it used to. A name "An" in "An, see Another" turns red at 0 to 2 and also at the start of "Another", at 8 to 10. That follows from the rule that every occurrence counts, and the first hit could already fall inside a longer word, so I accept it and the request says so openly.

Two details in the loop matter. The empty check has to move into the helper and stay ahead of the search: indexOf with an empty string returns the position it starts from, so the loop would never advance. TextUtils.isEmpty covers null as well, which keeps a missing name or level harmless, just as the present guards do. The other detail is the span object. Setting the same object on a builder a second time moves it instead of adding another range, so each match needs its own ForegroundColorSpan. Continuing from the end of a match also keeps the hits for one text from overlapping: "AA" in "AAA" colours 0 to 2 only, as it does now.

The colour and the SPAN_EXCLUSIVE_INCLUSIVE flag carry over unchanged, and the finished builder still goes to memberLabel.setText. The helper is private and static, so neither FloorFactory, which registers the class under 89690, nor the click listener, whose constructor takes the floor and its item, has anything to adapt to. The class comment says that the names are coloured where they appear, which is loose enough to hide the old limit, so I make it say every occurrence. The note about the first occurrence goes away, since it would become false.

A test should bind a status 2 item and read the ForegroundColorSpan ranges back from the label's text. I would pin the two titles above, expecting 0 to 3 and 18 to 21 for the first, and a level span at 16 to 20 for the second. A title containing neither text should yield no spans, and an empty name or level should return promptly with nothing coloured for it. This probably needs an instrumented or simulated Android environment, because the text classes belong to the platform.

@@ -2,7 +2,8 @@
  * Fills a shop page's member floor. createView inflates the layout and keeps its label, and
  * bindItem, which needs that label, writes a status-dependent title into it and attaches a click
  * listener. When the title is empty, a default string resource chosen by status is used. For
- * status 2, the member name and level name are coloured red where they appear inside the title.
+ * status 2, every occurrence of the member name and of the level name inside the title is
+ * coloured red.
  * Floor items of other types are ignored.
  */
 package com.weltetia.common.sample.jshop.floor;
@@ -66,32 +67,8 @@
 				
 				if(!TextUtils.isEmpty(memberTitle)) {
 					SpannableStringBuilder spanBuilder = new SpannableStringBuilder(memberTitle);
-					if(!TextUtils.isEmpty(memberName)) {
-						// Only the first occurrence is coloured, and nothing is coloured if the
-						// name is absent from the title. For example, title "Hi Ann, Gold" with
-						// name "Ann" gets a span from index 3 to 6.
-						int nameIndex = memberTitle.indexOf(memberName);
-						if(nameIndex != -1) {
-							spanBuilder.setSpan(
-									new ForegroundColorSpan(Color.RED),
-									nameIndex,
-									nameIndex + memberName.length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-									);
-						}
-					}
-					
-					if(!TextUtils.isEmpty(levelName)) {
-						int levelIndex = memberTitle.indexOf(levelName);
-						if(levelIndex != -1) {
-							spanBuilder.setSpan(
-									new ForegroundColorSpan(Color.RED),
-									levelIndex,
-									levelIndex + levelName.length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-									);
-						}
-					}
+					highlightOccurrences(spanBuilder, memberTitle, memberName);
+					highlightOccurrences(spanBuilder, memberTitle, levelName);
 					memberLabel.setText(spanBuilder);
 				}
 
@@ -102,6 +79,28 @@
 		}
 	}
 
+	// Colours every occurrence of keyword in title red, from left to right and without overlaps.
+	// Nothing is coloured if keyword is empty or absent from the title. For example, title
+	// "Ann, hi Ann" with keyword "Ann" gets spans from index 0 to 3 and from 8 to 11.
+	private static void highlightOccurrences(SpannableStringBuilder spanBuilder, String title, String keyword) {
+		if(TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		
+		int start = title.indexOf(keyword);
+		while(start != -1) {
+			int end = start + keyword.length();
+			// Each range needs its own span object, as setting the same one again would move it.
+			spanBuilder.setSpan(
+					new ForegroundColorSpan(Color.RED),
+					start,
+					end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+					);
+			start = title.indexOf(keyword, end);
+		}
+	}
+
 	@Override
 	public final View createView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.jshop_member_layout, null);
